The address book search screen lists matching members by name, but nothing in a row shows why it matched. With several similar names, users have to scan each one to find the part that matches what they typed. The results list should be able to emphasise the part of each member name that matches the current search text. Matching should ignore case and cover every occurrence, and the emphasis colour should be configurable. Screens that never supply search text must look exactly as they do now, and so must the empty placeholder row.

Today the adapter keeps a list of `MsgAbSearchListModel` results. It binds each one by putting `searchModel.getName()` into the row's name view and handing the photo to `AvatarLoader`. When the list is null or empty it shows one placeholder row instead. The adapter has no idea what the user searched for. `setSearchList` takes only the list, so the bind step can only write the plain name string. Any emphasis has to be decided inside the adapter, because the name view is reached only through the holder during binding. Callers cannot reach it.

The search activity builds the adapter with no arguments, sets a click listener, and later calls `setSearchList(null)` or `setSearchList(data.getList())`. All of those calls must behave exactly as before. So the new behaviour has to be opt-in. With no search text set, the name row gets the same plain text it gets now.

I will give the adapter two pieces of state: a `keyword` and a `highlightColor`. Setters for both call `notifyDataSetChanged()`, the same way `setSearchList` already does, so rows already on screen are rebound. I considered adding a second parameter to `setSearchList` instead. That would mean a new overload and would tie the keyword to each list delivery. A separate setter leaves the existing calls alone and lets a screen change the keyword without reloading results. The cost is that a caller setting both triggers two rebinds. That is harmless for a list this size, and a caller can set the keyword first to keep the second rebind meaningful.

The emphasis itself is a small helper that takes the name and returns a `CharSequence`. If the name is null, or the keyword is null or blank after trimming, it returns the name untouched. For the default case that means the name view receives the very same `String` it receives today. A null name still reaches `setText` as null, which is what happens now. Otherwise the helper wraps the name in a `SpannableString` and marks every match.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original name the spans are applied to. Comparing regions of the original string ignoring case keeps every index in the name's own coordinates. The loop moves past a match by the keyword's length and otherwise moves one character. So matches never overlap, and the loop stops once fewer characters remain than the keyword has.

Each match always gets a bold `StyleSpan`. The colour span is applied only when `highlightColor` is non-zero. I want a sensible default without inventing a brand colour in this class. Bold text is visible in any theme, and screens that want a colour can pass one. A value of 0 is fully transparent, which nobody would want as text colour, so it can safely mean "no colour span". The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

Two examples, one per way of matching. A member named "张三丰" searched with "三": today the row shows plain "张三丰". With the new lines, one bold span covers index 1 to 2, and a colour span is added there too if a colour is set. A member named "Alice Li" searched with "li": today it is again plain text. With the change the loop matches "li" at index 1, jumps to index 3, and later matches "Li" at index 6. That gives spans over 1–3 and 6–8. In both cases, if `keyword` is never set, the output is the identical plain string.

The placeholder branch of `onBindViewHolder` is untouched. A type-1000 holder has no `memberName` view, and the keyword has nothing to emphasise there. The "暂无人员～" text and the `no_person` image stay as they are. The click listener is still read at tap time and still receives the unmodified `searchModel`. Only the displayed name changes, never the data passed back.

I also keep the keyword as the caller gave it and trim only when matching. A search box often carries a trailing space, and " 三" should still match "三". An all-blank keyword turns emphasis off rather than matching spaces inside names.

Other changes follow from this. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I am not using `@ColorInt`, because the annotation artifact is not something this file imports today. The new fields are public, like the existing `context`, `searchList` and `clickListener`, to match how this class exposes its state. The header comment describing the adapter gets a sentence about the optional emphasis, so it stays an accurate summary of what the adapter shows.

The activity probably needs to call the new setter with the text it searched for, next to its `setSearchList(data.getList())` call, before users see any difference. That wiring is outside this class and still has to be done on that screen. Until then the adapter renders exactly as before.

A test should pin down a few things. With no keyword, the name view gets the plain name. With a keyword, every case-insensitive, non-overlapping occurrence carries a `StyleSpan`, at the exact index ranges worked out above. A colour span appears only when a non-zero colour is set. A blank keyword and a null name both fall through to plain behaviour. The placeholder row still binds without touching the member views, because its holder never found them.

@@ -4,12 +4,19 @@
  * no_person image and "暂无人员～". A null or empty list makes getItemCount return 1 and
  * getItemViewType return 1000. onCreateViewHolder then inflates the empty layout, and the holder
  * finds only its two views. setSearchList replaces the results and rebinds every row, and tapped
- * results go to the listener from setClickListener.
+ * results go to the listener from setClickListener. An optional keyword from setKeyword is
+ * emphasised in bold, and in the colour from setHighlightColor if one is set, wherever it occurs in
+ * a member name, ignoring case.
  */
 package app.msg.addressbook.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,14 @@
     public Context context;
     public List<MsgAbSearchListModel> searchList;
     public MsgAbSearchClickListener clickListener;
+    /**
+     * Search text to emphasise in member names; null or blank shows names as plain text.
+     */
+    public String keyword;
+    /**
+     * Colour for emphasised text; 0 means matches are only shown in bold.
+     */
+    public int highlightColor;
 
     /**
      * Keeps the caller's list object; passing null or an empty list shows the "no person"
@@ -54,7 +69,7 @@
             MsgAbSearchViewHolder.getEmptyText(holder).setText("暂无人员～");
         } else {
             MsgAbSearchListModel searchModel = searchList.get(position);
-            MsgAbSearchViewHolder.getMemberName(holder).setText(searchModel.getName());
+            MsgAbSearchViewHolder.getMemberName(holder).setText(highlightKeyword(searchModel.getName()));
             // The photo value goes to AvatarLoader along with the row's image view, and
             // AvatarLoader does the loading.
             AvatarLoader.loadAvatar(MsgAbSearchViewHolder.getMemberImage(holder), searchModel.getPhoto());
@@ -109,6 +124,49 @@
 
     public void setClickListener(MsgAbSearchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in member names and rebinds every row; null or blank
+     * turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for emphasised text and rebinds every row; 0 keeps bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to emphasise, otherwise a copy with every
+     * case-insensitive, non-overlapping occurrence of the trimmed keyword emphasised.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface MsgAbSearchClickListener {
